The Add CHAP Users test sends only one request holding a single user, although the apply data takes a list. If only the first or last user of a request reached the iSCSI target, or if a second request replaced the users of an earlier one, nothing would fail. Please cover adding several users to the same target, both together in one request and in two requests one after the other. In each case the target must hold exactly the expected users when read back. The present single-user check must stay as strict as it is.

The present test builds one SJmoChapUserInfo, wraps it with the target in an SJctrChapUserWithTgInfo, puts that in a list of one and hands the list to the confirm data. It applies this, expects an ErrorCode of 0 and then compares the target's users with "[chap-win01]". For a single user that is a tight check, because the whole list's text is compared and not just membership.

What it cannot see is anything that depends on there being more than one user. The confirm data takes a List, so several users in one request is an ordinary use of this step. With a list of one, the first element, the last element and every element are the same thing. A request builder that kept only one of them would still produce "[chap-win01]", and the test would pass.

The second blind spot is time. One request against a target shows that a user arrives, but not whether the request adds to the target's users or replaces them. Those two behaviours give the same text as long as nothing was there before. For a step called Add, keeping the earlier users is the more important half of the promise, and a user who silently vanishes means a host that can no longer log in.

I want two more cases: three users in one request, and two requests of one user each. Both need the same build-and-apply sequence and the same read-back, which today sit in a single method body. Copying that body twice would triple the setup and let the copies drift apart, so I split it into addChapUsers, which sends one request, and readChapUsers, which returns the names. Each test then says only what it adds and what it expects. The split falls where the body already has a blank line, between the ErrorCode check and the read request.

addChapUsers takes numbers and not full names. A number such as "01" gives the user chap-win01 with the secret chap-secret-01, which are exactly the values the present test uses, so the single-user case sends the same user as before. It also gives every user in a request a secret of their own without a second parameter. Passing names and secrets as pairs would be more general, but no case here needs that freedom.

Inside the helper the target is created once, and the users are created in a loop that pairs each of them with it. The user's own port stays 32 for every user, since it has to match the target's port, so the comment saying so moves into the loop along with the call. Each call to addChapUsers also creates its own confirm data and its own SJctrAddChapUsersAC. The second request therefore carries only its own user, which is what makes the two-request case meaningful: if chap-win01 is still there afterwards, it is because the target kept it and not because it was sent again.

The ErrorCode assertion stays inside addChapUsers, so it runs for every request and not only for the last. In the two-request case a refusal of either request fails at that point, before any names are compared. That keeps a failed apply apart from an apply that reports success and yet leaves the wrong users behind.

Order needs a decision once there are several names. Nothing in the test says in which order the device lists a target's users, and I don't want the new cases to rest on an accident of that order. readChapUsers therefore sorts the names before returning them. For a list of one, sorting changes nothing, so the existing comparison is exactly as strict as it was. For more than one, comparing the sorted text still catches a missing user, an extra one and a duplicate, which a contains check would not do in full.

Take the request with numbers "01", "02" and "03". The expected text is "[chap-win01, chap-win02, chap-win03]". If only the last user went through, the read would give "[chap-win03]" and the comparison fails. The present test never sends such a list, so it has nothing to say about that fault. With "01" followed by "02" in separate requests, the expected text is "[chap-win01, chap-win02]", while a replacing apply would give "[chap-win02]". Under the present lines the same fault still ends in "[chap-win01]" and passes.

The new cases rely on the target having no CHAP users when a test begins. The existing assertion already relies on this, since it demands exactly one user after one apply. With three tests, it also matters that users from one test do not survive into the next. The device is probably started afresh for each test, as it is a field of the class and not shared statically, but this should be confirmed by running the whole class and not just the single methods. It also remains to be checked that the supplier agent accepts a second applyStart within the same session. I expect it does, because an administrator can go through the wizard twice.

Beyond that, only the import of Collections and the class comment need to follow. The comment speaks of one user being added, which would be too narrow, so it now says that the request adds the users it names beside those already on the target. I leave out a case with two different targets, because it would depend on which other targets the device's configuration offers, and the question here is several users on one target.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -23,8 +24,8 @@
 
 /**
  * Add CHAP Users: the apply step's request, sent as the apply controller sends it (the data supplier's
- * applyStart), adds the user to the iSCSI target, and the target's CHAP users read back from the device
- * (LUNMreadAllPortiScsiAuthInfo, as the model reads them) hold it.
+ * applyStart), adds the users it names to the iSCSI target beside those already there, and the target's
+ * CHAP users read back from the device (LUNMreadAllPortiScsiAuthInfo, as the model reads them) hold them.
  */
 public class SJctrAddChapUsersACTest {
 
@@ -59,18 +60,46 @@
 
 	@Test
 	public void addedChapUserIsReadBack() throws Exception {
+		addChapUsers("01");
+		// Comparing the whole list's text requires exactly one user under that target after the
+		// apply, not just that chap-win01 is present.
+		assertEquals("[chap-win01]", readChapUsers().toString());
+	}
+
+	/** Several users named in one request are all added, not only the first or the last. */
+	@Test
+	public void chapUsersOfOneRequestAreAllReadBack() throws Exception {
+		addChapUsers("01", "02", "03");
+		assertEquals("[chap-win01, chap-win02, chap-win03]", readChapUsers().toString());
+	}
+
+	/** A later request adds to the target's users; the user of the earlier request stays. */
+	@Test
+	public void laterRequestKeepsEarlierChapUser() throws Exception {
+		addChapUsers("01");
+		addChapUsers("02");
+		assertEquals("[chap-win01, chap-win02]", readChapUsers().toString());
+	}
+
+	/**
+	 * Sends one apply request that adds a user per number to the target, and checks that it succeeds.
+	 * Number 01 stands for user chap-win01 with secret chap-secret-01.
+	 */
+	private void addChapUsers(String... numbers) throws Exception {
 		// iSCSI target 0 of port 32 (CL3-A) of the stand-in's configuration
 		SJmoIscsiTargetInfo target = new SJmoIscsiTargetInfo();
 		target.setSPort((short) 32);
 		target.setSIscsiTarget((short) 0);
-		SJmoChapUserInfo user = new SJmoChapUserInfo();
-		// The user's port must match the target's port, 32, so that the user is added to that
-		// target.
-		user.setSPort((short) 32);
-		user.setStrUserName("chap-win01");
-		user.setStrSecret("chap-secret-01");
 		List<SJctrChapUserWithTgInfo> users = new ArrayList<SJctrChapUserWithTgInfo>();
-		users.add(new SJctrChapUserWithTgInfo(user, target));
+		for (String number : numbers) {
+			SJmoChapUserInfo user = new SJmoChapUserInfo();
+			// The user's port must match the target's port, 32, so that the user is added to that
+			// target.
+			user.setSPort((short) 32);
+			user.setStrUserName("chap-win" + number);
+			user.setStrSecret("chap-secret-" + number);
+			users.add(new SJctrChapUserWithTgInfo(user, target));
+		}
 		SJctrAddChapUsersConfirmData confirm = new SJctrAddChapUsersConfirmData();
 		confirm.setAddChapUserInfo(users);
 		SJctrAddChapUsersAC ac = new SJctrAddChapUsersAC();
@@ -81,7 +110,14 @@
 		// An ErrorCode of 0 in the response's ErrorInfo object is the success check; any other
 		// value fails here, before the read-back.
 		assertEquals(0, result.getObj("ErrorInfo").getInt("ErrorCode"));
+	}
 
+	/**
+	 * Reads the target's CHAP user names back from the device, sorted, so that the tests do not rest
+	 * on the order in which the device lists them.
+	 */
+	private List<String> readChapUsers() throws Exception {
+		SJdsSupplierAgent agent = SJdsSupplierMgr.getSupplierMgr().getAgent();
 		SanResponse auth = agent.getDataInf(agent.newRequest("LUNMreadAllPortiScsiAuthInfo"), false);
 		List<String> read = new ArrayList<String>();
 		for (SanObject p : auth.getList("iScsiPorts")) {
@@ -95,8 +131,7 @@
 				}
 			}
 		}
-		// Comparing the whole list's text requires exactly one user under that target after the
-		// apply, not just that chap-win01 is present.
-		assertEquals("[chap-win01]", read.toString());
+		Collections.sort(read);
+		return read;
 	}
 }
